Changing the data behind a pager adapter is only safe while every attached page keeps its position and its item. If the list gets shorter, notifyDataSetChanged still asks for positions that no longer exist. If an item is replaced by another instance, the page stops matching the object the pager holds for it. If getView ignores convertView and returns a fresh view, the refresh fails on its missing tag. Pages whose item is gone or replaced should be dropped and rebuilt by the pager, unchanged pages should still refresh in place, and a different view from getView should take over its page.

The refresh in notifyDataSetChanged walks the children of the container, picks those whose tag is a ViewHolder, reads the stored position and calls getView and then getItem with it. That works as long as the new data has an item at every position currently attached, and as long as each item is the same instance as before. The existing comment even states the first assumption, that positions must still be valid after the data change, but nothing enforces it.

Take three attached pages for items A, B and C, and let the data become A and B. The third child has position 2, so the present lines call getView(2, ...) and then getItem(2), although getCount() is now 2. An adapter backed by a list probably throws an index exception there. If it happens to tolerate the index, the pager is still never told that the page is gone, so the page probably stays reachable by swiping.

The second problem is quieter. Let A and B become A and D, with both pages attached. The holder at position 1 has its instantiatedObject overwritten with D. The pager, however, was given B when the page was created, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager goes on using B as its key. isViewFromObject compares by identity, and for that child and B it now returns false.

From then on the view belongs to nobody. A ViewPager uses isViewFromObject to pair children with its pages when it lays them out, so the child loses its pairing. When the pager later destroys B, no child matches it either, and the view is left in the container. So the overwrite that looks like a refresh is really what breaks the link.

The third problem is the cast at the start of the same statement. The view returned by getView is assumed to carry a ViewHolder. When getView reuses convertView that holds, because the tag is already on it. When it returns a new view, getTag() is null and the assignment throws a NullPointerException; with a foreign tag it is a ClassCastException. The path that adds pages in finishUpdate already copes with both cases by attaching a new holder, so the two paths disagree about what getView may return.

My fix starts from one rule: the object in a holder is the key the pager knows the page by, so it must not change while the page lives. A page is up to date when its position is below getCount() and getItem still returns that very instance. Checking the count first matters, because it keeps getItem from being called with an index past the end.

Pages that pass are rebound in place, exactly where the refresh is useful: same item, possibly changed contents. Pages that fail are left alone during the walk, with their old key intact. I then override getItemPosition so that it answers POSITION_NONE for such a page, which is the signal PagerAdapter defines for an item that no longer exists. The pager destroys the page with the old key, the key still matches the child, and if the position still exists the pager instantiates it again with the new item.

I considered simply bounding the loop with getCount(). That stops the out of range access but leaves the removed page in the pager and does nothing about replaced items. I also considered rebinding replaced items while keeping the old key in the holder. That keeps the pairing for the moment, but a key can then collide: after A, B, C becomes B, C, the page at position 1 still has key B, and a page at position 0 created later would get key B as well. Rebuilding avoids two pages with one key.

With the new lines the first example goes like this. Positions 0 and 1 are below 2 and their instances are unchanged, so both are rebound. Position 2 fails the count check and is skipped. When the pager asks about C, the matching child is out of date and the answer is POSITION_NONE; for A and B the answer falls through to the superclass. In the second example A is rebound, while getItem(1) returns D, which is not B, so B is reported as gone and its page is rebuilt for D.

The same instance may sit at several positions, and null items are a special case of that. For X, X, X shrinking to X, X the pager asks about X three times, and the object alone does not say which page is meant. The loop in getItemPosition therefore keeps going past up to date children and answers POSITION_NONE if any matching page is out of date. All three are then destroyed and the two remaining positions rebuilt, which is more work than needed but leaves no leftover page. Stopping at the first match would keep the removed one.

For a fresh view from getView during a refresh, I tag it first, then remove the old child and add the new one at the same index. The child count is the same afterwards, so the surrounding loop neither skips nor repeats a child. Tagging before adding follows the order finishUpdate uses, so the container never holds an untagged page. The tagging itself moves into one helper used by both paths, and it still keeps a holder that getView supplied, filling in the object and position.

There are visible consequences. A page whose item was replaced gets a newly built view instead of being rebound, so state such as a scroll offset inside it is lost. An adapter whose getItem creates a new object on every call has all its attached pages rebuilt on each notification; I think that is right, since those pages lose their pairing today, and I say so in the getItem comment. getItemPosition stays overridable, so a subclass with its own answer keeps it, but it then has to report replaced pages itself.

BHTutorialDialogFragment has an adapter built on this class. Its pages are probably fixed, in which case every attached page stays up to date and is only rebound, as now. I still want to check that its getItem returns stable instances. The abstract methods keep their signatures, so it compiles without any change.

Tests should use a small adapter over a mutable list with a real ViewPager. They should pin down that shrinking the list never calls getItem or getView beyond the end and removes the extra page, and that shrinking to empty leaves no tagged child. They should also check that replacing an item yields exactly one view for that position, paired with the new instance, that an unchanged item keeps the same view when getView reuses it, and that a getView which always returns a new view leaves it at the same child index with a holder attached.

@@ -10,10 +10,16 @@
 /**
  * Pager adapter that defers view work to finishUpdate so views of destroyed pages are reused for
  * newly instantiated ones within the same update pass.
+ * <p>
+ * After a data change, pages that still show the same item are rebound in place. Pages whose item
+ * was removed or replaced are reported as gone, so the pager destroys them and creates new ones.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
     public class ViewHolder {
+        // The exact instance the pager received for this page. The pager keeps using it as the key
+        // of the page, so it must not be swapped while the page is attached.
         Object instantiatedObject;
+        // position the page was instantiated for
         int position;
     }
 
@@ -33,29 +39,85 @@
 
     /**
      * Same contract as a list adapter: convertView is a recycled page view or null, and the
-     * returned view must not be null because its tag is read afterwards.
+     * returned view must not be null because its tag is read afterwards. Returning a view other
+     * than convertView is allowed, also while an attached page is being refreshed.
      */
     protected abstract View getView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Items are compared by identity. Returning another instance for a position after a data change
+     * means that the page was replaced, and its view is rebuilt instead of refreshed.
+     */
     protected abstract Object getItem(int position);
 
     @Override
     public void notifyDataSetChanged() {
-        // Need to update objects in ViewHolders for current visible views
+        // Need to refresh the attached views that still show the same item
         if (mContainer != null) {
             for (int i = 0; i < mContainer.getChildCount(); i++) {
                 View v = mContainer.getChildAt(i);
-                // Only children tagged by this adapter are refreshed; the tag's position decides
-                // which item is rebound, so positions must still be valid after the data change.
-                if (v.getTag() instanceof ViewHolder) {
-                    int position = ((ViewHolder) v.getTag()).position;
-                    ((ViewHolder) getView(position, v, mContainer).getTag()).instantiatedObject = getItem(position);
+                // Outdated pages keep their old object, so the pager can still find their views
+                // when it destroys them.
+                if (v.getTag() instanceof ViewHolder && isUpToDate((ViewHolder) v.getTag())) {
+                    rebindPage(v, i);
                 }
             }
         }
-        // Called after rebinding so the pager sees the updated objects when it re-queries item
-        // positions.
+        // Called after rebinding; the pager now asks getItemPosition about each of its pages.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports pages whose item was removed or replaced as gone, everything else as the superclass
+     * does.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mContainer != null) {
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                View v = mContainer.getChildAt(i);
+                // Several pages may share one item. The object does not tell which of them is
+                // meant, so a single outdated page is enough to have all of them rebuilt.
+                if (v.getTag() instanceof ViewHolder && isViewFromObject(v, object)
+                        && !isUpToDate((ViewHolder) v.getTag())) {
+                    return POSITION_NONE;
+                }
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    // The count is checked first, so getItem is never asked for a position past the end.
+    private boolean isUpToDate(ViewHolder holder) {
+        return holder.position < getCount() && getItem(holder.position) == holder.instantiatedObject;
+    }
+
+    // refreshes an attached page and swaps its view if getView did not reuse the present one
+    private void rebindPage(View pageView, int childIndex) {
+        ViewHolder holder = (ViewHolder) pageView.getTag();
+        int position = holder.position;
+        Object instantiatedObject = holder.instantiatedObject;
+
+        View updatedView = getView(position, pageView, mContainer);
+        tagPage(updatedView, instantiatedObject, position);
+        if (updatedView != pageView) {
+            mContainer.removeView(pageView);
+            mContainer.addView(updatedView, childIndex);
+        }
+    }
+
+    // A ViewHolder already set by getView is kept and filled in, any other tag is replaced.
+    private void tagPage(View pageView, Object instantiatedObject, int position) {
+        ViewHolder holder;
+        if (pageView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) pageView.getTag();
+        }
+        else {
+            holder = new ViewHolder();
+            pageView.setTag(holder);
+        }
+        holder.instantiatedObject = instantiatedObject;
+        holder.position = position;
     }
 
     // resets the bookkeeping for a new startUpdate/finishUpdate session
@@ -121,18 +183,7 @@
 
             viewForAddingIntoContainer = getView(position, viewForAddingIntoContainer, container);
 
-            // A view returned from getView that already carries a ViewHolder is reused as is, so
-            // the holder always reflects the latest object and position.
-            if (viewForAddingIntoContainer.getTag() != null && viewForAddingIntoContainer.getTag() instanceof ViewHolder) {
-                ((ViewHolder) viewForAddingIntoContainer.getTag()).instantiatedObject = instantiatedItem;
-                ((ViewHolder) viewForAddingIntoContainer.getTag()).position = position;
-            }
-            else {
-                ViewHolder viewTag = new ViewHolder();
-                viewTag.instantiatedObject = instantiatedItem;
-                viewTag.position = position;
-                viewForAddingIntoContainer.setTag(viewTag);
-            }
+            tagPage(viewForAddingIntoContainer, instantiatedItem, position);
             container.addView(viewForAddingIntoContainer);
         }
 
@@ -147,7 +198,8 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // Matches either a tag that is the object itself or a ViewHolder holding it; identity
-        // comparison, so getItem must return the same instance for a page to stay matched.
+        // comparison, which is why a holder keeps the instance the pager was given even when
+        // getItem returns another one after a data change.
         return view.getTag() != null && (view.getTag() == object ||
                 (view.getTag() instanceof ViewHolder && ((ViewHolder) view.getTag()).instantiatedObject == object));
     }
